The content line of the floating queue window can stay hidden when it has something to show. With the `LENGTH_TIME` and `TIME` displays, an estimate reported as "more than N minutes" sets the text but never makes the line visible again after it has been hidden. The countdown seconds have the same problem: they are written to a line that queueing may have hidden.

Whenever the window has a rank, an estimate or countdown seconds to show, the user should see it. The line should be hidden only when there is nothing to show. The wording, and which display shows what, must stay as they are.

The content line, `tvFloatingEnqueueContent`, has two properties that must agree: its text and its visibility. Today `bindQueueView` sets them separately in each branch of a long `if`/`else if` chain, and `startCountdown` sets only the text. The same view is rebound many times during one queue, so visibility left by an earlier bind carries over to the next one. Any path that writes text without also setting visibility therefore depends on what happened before it.

The defect is in the `LENGTH_TIME` and `TIME` branches. When `waitingTimeStr?.second` is not empty and `waitingTimeStr?.first` is true, they assign `buildTimeText(context, ">...")` and do nothing else. The sibling `else` calls `contentView?.setVisible()` before it assigns the text. `POSITION_TIME` and `POSITION_LENGTH_TIME` avoid the problem because they call `setVisible()` before they look at the estimate.

The line is hidden in normal use, not only in rare cases. While `isQueueing` is true, any display string containing "TIME" leads to `setGone()` and an early return. The `LENGTH_TIME` and `TIME` branches also hide the line when the estimate is empty. So the usual sequence for these displays is hidden first and shown later, and the "more than" case is the one that never gets to the second step.

Take `LENGTH_TIME` with an estimate whose `first` is true and whose `second` is "5". The first bind has `isQueueing` true, so the line is hidden. The next bind has `isQueueing` false, and the present code sets the text to ">5" followed by the minutes message, but the view is still gone and the user sees only the title. If `first` were false, the same bind would show "5" and the message. The longer wait, which is probably the one the user most wants to know about, is the one that goes missing.

The countdown has the same cause. `startCountdown` writes `totalDuration.toString()` on subscribe and `(totalDuration - 1 - tick).toString()` on each tick, and neither write changes visibility. If the last queue bind hid the line, a countdown of 15 writes 15 and then 14 down to 0 into a view that nobody can see. Whether the enter-game button also shows a live number would have to be checked, but the seconds written here should be visible in any case.

The smallest fix would be two `setVisible()` calls in the two faulty branches and two more in the countdown. I don't want that, because it leaves the arrangement that allowed the mistake: five display types and a default, with visibility decided separately in most of them. The `LENGTH_TIME` and `TIME` branches are identical to each other, and so are `POSITION_TIME` and `POSITION_LENGTH_TIME`. The next display type would be copied from one of these and could easily repeat the omission.

Instead I split the work into two questions. The first is what the line should say, and the answer is either a text or null. The second is how to put that answer on the view, and `showContentText` handles it in one place: null hides the view, and anything else makes it visible and sets the text. With that rule, a text can no longer be written to a view that stays hidden.

The first question becomes a single `when` in `bindQueueView`. A missing `queueInfo` gives null. A display containing "TIME" while `isQueueing` is true gives null, and this test still comes before any display type is considered. `LENGTH_TIME` and `TIME` give the estimate or null. `POSITION_TIME` and `POSITION_LENGTH_TIME` give the estimate and fall back to the rank. Everything else gives the rank, which covers `POSITION_LENGTH` and any string the app does not know, just as the present chain does.

The ">" prefix is currently written out four times, so I move it into `buildWaitingTimeText`. That function returns null for an empty or missing time, which lets the two position displays use a plain elvis fallback to `buildRankText`. It still hands the finished string to `buildTimeText`, so colouring and the appended minutes message go through the same code as before. For the example above the new lines return ">5" with the message, and `showContentText` makes the line visible before setting it.

For the countdown I route both writes through `showContentText` and keep the view lookup where it is, including the null-safe calls on `fxHolder`. I do this inside `startCountdown` rather than where the success state is set up, because any other path that starts a countdown then gets the same treatment. With a duration of 15 the line becomes visible on subscribe with 15, and each tick from 14 to 0 keeps it visible. If a queue bind hides the line partway through, the next tick brings it back.

Most results do not change. With `POSITION_LENGTH` the line is visible and shows the rank, as today. With `TIME` and an empty estimate it is hidden. With `POSITION_TIME` and an empty estimate it shows the rank. With no `queueInfo` it is hidden, whatever `isQueueing` is. `rankStr` is still `queue_rank.toString()`, so the text passed to `buildRankText` is the same.

One small difference is that `getWaitingTimeStr()` is now called only for the four displays that use an estimate. The present code calls it for every non-null `queueInfo` that gets past the queueing test, including `POSITION_LENGTH`, where the result is ignored. It is probably a plain formatter without side effects, but that should be checked before relying on it.

The signatures of `bindQueueView` and `startCountdown` stay as they are, and the new functions are private. The snapshot providers call `bindQueueView` with `isQueueing` false, so they keep compiling, and they now also get a visible line for a "more than" estimate. The comments on both public functions need a sentence about visibility, because that is now part of what they do for a caller.

A test should start from a hidden content view, since a fresh visible view would pass under the present code as well. For `LENGTH_TIME` and `TIME` it should bind with `first` true and `second` "5" and check both the visibility and a text that begins with ">5". It should also check that an empty estimate still hides the line for these two displays and still gives the rank for the two position displays. For the countdown, it should hide the view, subscribe with 15, and check that the line is visible with 15 and, after one tick, with 14.

@@ -297,7 +297,8 @@
      * Sets the shared countdown state, then ticks every second on the main thread;
      * take(totalDuration) ends the stream after totalDuration ticks, and completion calls
      * onDispatchSuccess. With 15 the text shows 15 on subscribe, ticks 0..14 show 14..0, then
-     * completion fires. With 0 it completes at once.
+     * completion fires. With 0 it completes at once. Each value also makes the content text
+     * visible, because the last queue bind may have hidden it.
      */
     fun startCountdown(
         totalDuration: Long,
@@ -310,14 +311,18 @@
         return Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .take(totalDuration)
             .doOnSubscribe {
-                fxHolder?.itemView()?.findViewById<TextView>(R.id.tvFloatingEnqueueContent)?.text =
+                showContentText(
+                    fxHolder?.itemView()?.findViewById<TextView>(R.id.tvFloatingEnqueueContent),
                     totalDuration.toString()
+                )
             }
             .doOnError { }
             .doOnComplete { onDispatchSuccess(dispatchResp) }
             .doOnNext { tick ->
-                fxHolder?.itemView()?.findViewById<TextView>(R.id.tvFloatingEnqueueContent)?.text =
+                showContentText(
+                    fxHolder?.itemView()?.findViewById<TextView>(R.id.tvFloatingEnqueueContent),
                     (totalDuration - 1 - tick).toString()
+                )
             }
             .subscribe()
     }
@@ -397,7 +402,8 @@
     /**
      * Title and content TextViews are cached in the holder's viewCache, so later binds skip
      * findViewById. The title always shows the queuing message. Content is then chosen by
-     * queued_progress_display: rank, estimated time or nothing.
+     * queued_progress_display: rank, estimated time or nothing. The content is hidden only when
+     * there is nothing to show, and every other bind makes it visible again.
      */
     fun bindQueueView(
         context: Context,
@@ -424,101 +430,23 @@
             }
         }
         val contentView = contentCandidate as? TextView
-        // This test runs before the type branches, so while queueing, any display string
-        // containing TIME hides the content whichever branch it would otherwise match.
-        if (queueInfo?.queued_progress_display?.contains("TIME") == true && isQueueing) {
-            contentView?.setGone()
-            return
-        }
-        // first true prefixes the time with ">": second "5" gives ">5" followed by the
-        // estimated-minutes message. An empty or missing second falls back to rank or hides the
-        // content, depending on the branch.
-        val waitingTimeStr = queueInfo?.getWaitingTimeStr()
-        val queuedProgressDisplay = queueInfo?.queued_progress_display
-        // Position only: always visible, always the rank.
-        if (queuedProgressDisplay == QueuedProgressDisplayType.POSITION_LENGTH.value) {
-            contentView?.setVisible()
-            val rankStr = queueInfo?.queue_rank.toString()
-            contentView?.text = buildRankText(context, rankStr)
-        } else if (queuedProgressDisplay == QueuedProgressDisplayType.POSITION_TIME.value) {
-            contentView?.setVisible()
-            if (!waitingTimeStr?.second.isNullOrEmpty()) {
-                if (waitingTimeStr?.first == true) {
-                    contentView?.text = buildTimeText(
-                        context,
-                        ">${waitingTimeStr?.second}"
-                    )
-                } else {
-                    contentView?.text = buildTimeText(
-                        context,
-                        waitingTimeStr?.second.orEmpty()
-                    )
-                }
-            } else {
-                val rankStr = queueInfo?.queue_rank.toString()
-                contentView?.text = buildRankText(context, rankStr)
-            }
-        } else if (queuedProgressDisplay == QueuedProgressDisplayType.LENGTH_TIME.value) {
-            if (!waitingTimeStr?.second.isNullOrEmpty()) {
-                if (waitingTimeStr?.first == true) {
-                    contentView?.text = buildTimeText(
-                        context,
-                        ">${waitingTimeStr?.second}"
-                    )
-                } else {
-                    contentView?.setVisible()
-                    contentView?.text = buildTimeText(
-                        context,
-                        waitingTimeStr?.second.orEmpty()
-                    )
-                }
-            } else {
-                contentView?.setGone()
-            }
-        } else if (queuedProgressDisplay == QueuedProgressDisplayType.TIME.value) {
-            if (!waitingTimeStr?.second.isNullOrEmpty()) {
-                if (waitingTimeStr?.first == true) {
-                    contentView?.text = buildTimeText(
-                        context,
-                        ">${waitingTimeStr?.second}"
-                    )
-                } else {
-                    contentView?.setVisible()
-                    contentView?.text = buildTimeText(
-                        context,
-                        waitingTimeStr?.second.orEmpty()
-                    )
-                }
-            } else {
-                contentView?.setGone()
-            }
-        } else if (queuedProgressDisplay == QueuedProgressDisplayType.POSITION_LENGTH_TIME.value) {
-            contentView?.setVisible()
-            if (!waitingTimeStr?.second.isNullOrEmpty()) {
-                if (waitingTimeStr?.first == true) {
-                    contentView?.text = buildTimeText(
-                        context,
-                        ">${waitingTimeStr?.second}"
-                    )
-                } else {
-                    contentView?.text = buildTimeText(
-                        context,
-                        waitingTimeStr?.second.orEmpty()
-                    )
-                }
-            } else {
-                val rankStr = queueInfo?.queue_rank.toString()
-                contentView?.text = buildRankText(context, rankStr)
-            }
-        } else {
-            if (queueInfo != null) {
-                contentView?.setVisible()
-                val rankStr = queueInfo.queue_rank.toString()
-                contentView?.text = buildRankText(context, rankStr)
-            } else {
-                contentView?.setGone()
-            }
-        }
+        val display = queueInfo?.queued_progress_display
+        val contentText = when {
+            queueInfo == null -> null
+            // Tested before the display types, so while queueing, any display string containing
+            // TIME hides the content whichever type it is.
+            isQueueing && display?.contains("TIME") == true -> null
+            display == QueuedProgressDisplayType.LENGTH_TIME.value ||
+                display == QueuedProgressDisplayType.TIME.value ->
+                buildWaitingTimeText(context, queueInfo)
+            display == QueuedProgressDisplayType.POSITION_TIME.value ||
+                display == QueuedProgressDisplayType.POSITION_LENGTH_TIME.value ->
+                buildWaitingTimeText(context, queueInfo)
+                    ?: buildRankText(context, queueInfo.queue_rank.toString())
+            // POSITION_LENGTH and any unknown display string show the rank.
+            else -> buildRankText(context, queueInfo.queue_rank.toString())
+        }
+        showContentText(contentView, contentText)
     }
 
     /**
@@ -544,6 +472,20 @@
     }
 
     /**
+     * Null when the queue info has no waiting time. first true prefixes the time with ">": second
+     * "5" gives ">5" followed by the estimated-minutes message.
+     */
+    private fun buildWaitingTimeText(
+        context: Context,
+        queueInfo: DispatchQueueInfo
+    ): SpannableStringBuilder? {
+        val waitingTimeStr = queueInfo.getWaitingTimeStr()
+        val time = waitingTimeStr?.second
+        if (time.isNullOrEmpty()) return null
+        return buildTimeText(context, if (waitingTimeStr?.first == true) ">$time" else time)
+    }
+
+    /**
      * Colours exactly the time text, for example indices 0 to 2 for ">5", then appends a space and
      * the minutes message without colour. With SPAN_INCLUSIVE_EXCLUSIVE the appended text does not
      * take the colour.
@@ -571,6 +513,19 @@
         countdownDisposable?.dispose()
         countdownDisposable = null
         CloudDefaultConfig.isDispatched = true
+    }
+
+    /**
+     * Sets text and visibility of the content view together: null hides it, any other text is
+     * shown.
+     */
+    private fun showContentText(contentView: TextView?, contentText: CharSequence?) {
+        if (contentText == null) {
+            contentView?.setGone()
+        } else {
+            contentView?.setVisible()
+            contentView?.text = contentText
+        }
     }
 
     private fun getPaint(): Paint {
